Category entries for the child sub-category list arrive from the server, and nothing ever says when one is malformed. An entry can have no id, no name in either English or Arabic, no image or no status, or a parent id equal to its own id. The adapter then shows a blank row or a broken hierarchy, and nobody can tell why. Each entry should be able to report what looks wrong with it, and write that to the log when asked. Assigning an entry as its own parent should also leave a warning. Parsing, the JSON keys and the existing accessors must stay exactly as they are.

This class is a plain Gson model. Each field has an @SerializedName key and @Expose, and there is one getter and one setter per field. Nothing is checked anywhere. The header comment says boxed fields stay null when a key is absent, and the field comments say either name may be null and the status and timestamps are kept as raw strings. Accepting whatever arrives is the right choice for a transport object. The trouble is that nothing reports afterwards what actually arrived, so a bad entry carries no explanation with it.

From the rest of the program I know the model ends up in a List<ChildSubDetails>. ProductCallFragment holds that list in a public field, and ChildSubAdapter receives it in its constructor. A malformed entry goes straight from the response into the adapter. If both qes_category and qes_category_arabic are empty, the row probably shows nothing. If qes_parent_category equals qes_category_id, the hierarchy is circular. The server is the most likely source of both faults, but right now the only symptom is whatever the UI happens to render.

I want the check to live on the model itself, because only this class knows which keys matter and how they relate. The plan has two parts. The first is a method that returns the problems it finds as a list of short messages, using the JSON key names so the text matches the payload. The second is a method that sends that list to a logger at WARNING and returns whether anything was reported. Returning a list keeps the check testable and lets a caller decide what to do with it. The logging method is a convenience for the usual case of a fragment or adapter that just wants a trace.

I use java.util.logging with a static final Logger named after the class. It is part of the standard library, so the model gains no new dependency. Gson skips static fields when it serializes and deserializes, so the logger cannot leak into or be read from JSON. That matters because the stored format and the server protocol must not change. The new imports are ArrayList, List, Level and Logger.

The checks come straight from what the field comments promise. A missing qes_category_id is reported, because without it the entry cannot be linked to anything. A missing name is reported only when both the English and the Arabic name are blank, since callers choose between them and one on its own is enough. I treat blank as null or whitespace-only, because an empty string shows the same empty row as null does. A qes_parent_category equal to the entry's own id is reported as a self-reference. A null status and a blank qes_category_image are reported too.

I deliberately do not flag a missing qes_parent_category. The field comment allows null for it, and it is not clear that every entry at this level must have a parent. Flagging it could fill the log with warnings about entries that are fine. The timestamps are left alone as well, because they are unparsed text and nothing shows that they are required.

The self-parent case can also arise in code, through the setters. setQesCategoryId and setQesParentCategory each get a symmetric check. If the new value is non-null and equals the other field, a warning names the id. The assignment still happens unchanged, because the setters must keep doing exactly what they do today. Gson fills fields by reflection and does not call setters, so these warnings only cover manual construction. That is why the on-demand diagnostics method still has to check the parsed state itself.

In the log messages I pass the id through String.valueOf instead of handing the Integer to the message formatter. MessageFormat would group the digits of a large id, turning 1234 into "1,234", and that is misleading when someone searches the logs for an id. String.valueOf of a null Integer gives "null", so entries without an id still log safely.

Here is a concrete case. Take an entry parsed from {"qes_category_id":12,"qes_category":"Shoes","qes_parent_category":12,"status":"1"}. Today it reaches the adapter silently with qesCategoryImage null and a parent pointing at itself. With the new lines, the diagnostics method returns "qes_parent_category equals own id 12" and "no qes_category_image". The logging method writes one WARNING line, "Category 12: [qes_parent_category equals own id 12, no qes_category_image]", and returns true.

A second case is {"qes_category_id":5,"qes_category":"  ","status":"1","qes_category_image":"a.png","qes_parent_category":2}. Here the English name is whitespace only and the Arabic key is absent. The method returns the single message "no name in qes_category or qes_category_arabic". A fully populated entry returns an empty list, and the logging method returns false without writing anything. Callers that never invoke the new methods see no difference beyond the setter warnings.

The header comment currently describes the class as fields only. I extend it with a sentence saying that nothing is validated during parsing and that gaps can be reported on request. I also extend the qesParentCategory comment to say a self-reference is reported, so neither comment is left out of date. The existing getters, setters, field names and keys keep their signatures, so the line in ChildSubAdapter's constructor and the field in ProductCallFragment compile exactly as before.

A unit test should deserialize the two example payloads with Gson and assert the exact message lists, including their order. It should confirm that a complete entry yields an empty list and a false result from the logging method. It should set the id and then the same parent through the setters and check that a WARNING record is published, using a handler attached to the class logger, while both fields still hold the assigned values. It should also confirm that serializing an entry produces no key for the logger.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one category entry with an English and an Arabic name, a parent id, an image and
  * status. It has no child list, so it describes one level only. Fields come from the keys in
- * @SerializedName, and boxed ones stay null when a key is absent.
+ * @SerializedName, and boxed ones stay null when a key is absent. Nothing is validated while
+ * parsing; getDiagnostics and logDiagnostics report missing or inconsistent values on request.
  */
 package com.valrodex.safari.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChildSubDetails {
+
+    private static final Logger LOG = Logger.getLogger(ChildSubDetails.class.getName());
 
     @SerializedName("qes_category_id")
     @Expose
@@ -24,7 +32,8 @@
     @Expose
     private String qesCategoryArabic;
     /**
-     * Links to the parent's qesCategoryId; null if the key is absent.
+     * Links to the parent's qesCategoryId; null if the key is absent. A value equal to the entry's
+     * own id is reported by the setters and by getDiagnostics.
      */
     @SerializedName("qes_parent_category")
     @Expose
@@ -53,6 +62,10 @@
     }
 
     public void setQesCategoryId(Integer qesCategoryId) {
+        if (qesCategoryId != null && qesCategoryId.equals(qesParentCategory)) {
+            LOG.log(Level.WARNING, "Category {0} set to the id of its own parent",
+                    String.valueOf(qesCategoryId));
+        }
         this.qesCategoryId = qesCategoryId;
     }
 
@@ -77,6 +90,10 @@
     }
 
     public void setQesParentCategory(Integer qesParentCategory) {
+        if (qesParentCategory != null && qesParentCategory.equals(qesCategoryId)) {
+            LOG.log(Level.WARNING, "Category {0} set as its own parent",
+                    String.valueOf(qesCategoryId));
+        }
         this.qesParentCategory = qesParentCategory;
     }
 
@@ -112,4 +129,47 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Lists what looks wrong with this entry as received: a missing id or status, no name in either
+     * language, no image, or a parent that points at the entry itself. The messages use the JSON
+     * key names. Returns an empty list when nothing is found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (qesCategoryId == null) {
+            problems.add("missing qes_category_id");
+        }
+        if (isBlank(qesCategory) && isBlank(qesCategoryArabic)) {
+            problems.add("no name in qes_category or qes_category_arabic");
+        }
+        if (qesParentCategory != null && qesParentCategory.equals(qesCategoryId)) {
+            problems.add("qes_parent_category equals own id " + qesCategoryId);
+        }
+        if (status == null) {
+            problems.add("missing status");
+        }
+        if (isBlank(qesCategoryImage)) {
+            problems.add("no qes_category_image");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of getDiagnostics to the class logger at WARNING level, tagged with the
+     * category id, and returns true when anything was reported.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Category {0}: {1}",
+                new Object[]{String.valueOf(qesCategoryId), problems});
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
